In the trigger action editor you can select several actions at once, and Delete already removes them all. The Up and Down buttons, however, switch off as soon as more than one action is selected. Reordering a group, such as moving three consecutive actions earlier in the sequence, means moving each one separately, one step at a time. Up and Down should move every selected action one place together and keep them selected. The spacing between selected entries should be kept. Up should be unavailable only when a selected action is already first, and Down only when one is already last.

The actions list on the left of this dialog is a plain JList. Its default selection mode allows several separate ranges, and deleteClick already honours that by walking getSelectedIndices from the end and removing each one. The two move buttons do not. In updateGUI, a multiSelection flag is computed from getSelectedIndices().length >= 2, and when it is true the method enables Delete and disables Up and Down outright. The comment there says why: moveListItems moves just one item. Its own doc comment confirms this. It reads getSelectedIndex, which is the lowest selected index, and moves that single entry with insertElementAt followed by remove.

So the limitation is real and has a single cause. The move routine was written for one index, and the button logic hides the buttons rather than exposing that. Because the order of actions is exactly what saveData writes back into triggerBind, reordering is the main editing operation in this dialog. Having it work only one entry at a time is the most noticeable gap in the editor.

The fix has to happen in moveListItems. Fixing it only in updateGUI would not help. Once a move handles a whole selection, the button rules follow naturally. Up makes sense whenever the first selected entry is not at index 0, and Down whenever the last selected entry is not at the final index. JList returns getSelectedIndices in ascending order, so those are the first and last elements of that array.

For the move itself I want the selection to shift as a block, with each selected entry exchanged with its unselected neighbour. Moving up, I walk the selected indices from the top down and swap each with the position above it. Moving down, I walk from the bottom up and swap each with the position below it. The direction of the walk matters. For a contiguous selection, going the wrong way would swap an entry with one that was itself just moved, shuffling the block instead of shifting it. For example, take [a,b,c,d,e] with b and c selected and move down. Going from the bottom, c at 2 swaps with d to give [a,b,d,c,e], then b at 1 swaps with d to give [a,d,b,c,e]. The new selection is 2 and 3, which is still b and c.

For exchanging two positions I plan a small private helper that reads one element and writes both places with DefaultListModel.set. The present code inserts a copy and then removes the original. That works for one entry, but it produces intermediate lists with a duplicate and shifted indices, as the existing comments show ([a,c,b,c,d] before settling). Doing that in a loop over several indices would require recomputing offsets after each step. A swap by position keeps every other index stable. A set on the model fires a content change rather than an add or remove, so the selection model is probably not shifted underneath me. In any case I reselect explicitly at the end with setSelectedIndices, passing each old index moved by one. That call fires the existing selection listener, which runs updateGUI. moveUp and moveDown then call updateGUI again, which is harmless.

One alternative the code suggests is clamping: when some selected entries are already at the edge, move only the ones that can still move. I am not doing that. It would close up the gaps between selected entries and change their relative order in ways the user did not ask for. It would also make the enabling rule harder to explain. An all-or-nothing move matches the button state exactly. If the first selected index is 0, Up is disabled and moveListItems returns without touching anything, and the same holds symmetrically for Down. I keep those early returns in moveListItems even though the buttons already guard them, as the present code does with its index == 0 and index == size-1 checks.

Here is a worked example. Take [a,b,c,d,e] with b and d selected. Today updateGUI sees two selected indices and disables Up and Down, so nothing can be moved. With the change, Up is enabled because the first selected index, 1, is above 0. Down is enabled because the last, 3, is below 4. Pressing Up swaps 1 with 0 to get [b,a,c,d,e], then 3 with 2 to get [b,a,d,c,e]. The selection becomes 0 and 2. Now Up is disabled, since b sits at the top, while Down stays available. Second example: a and d selected in the same five-entry list. Up is disabled from the start. Down swaps 3 with 4 and then 0 with 1, giving [b,a,c,e,d] with the selection at 1 and 4, after which Down is disabled.

For a single selection the new rule must behave exactly as before, and it does. The old code enabled Up at the last position unless the list had one item, enabled Down at the first position unless the list had one item, and enabled both in the middle. With one selected index i, the new rule enables Up when i > 0 and Down when i < size-1. In a one-item list i is 0 and size-1 is 0, so both are off. At the last position of a longer list only Up is on, and at position 0 only Down is on. This also means the singleItem and multiSelection locals in updateGUI no longer serve any purpose, and I can drop them. The empty-list and no-selection branches stay as they are and still run first, so by the time the position check runs the selected-index array is known to be non-empty.

The default branch of the switch currently prints a message and breaks, and nothing else happens. In the new version a break would fall through to the reselection with an array of zeros, which would be wrong. So that branch prints the same message and returns, leaving list and selection as they were, which matches today's outcome.

Lists filled by copyStuff can hold the same OWListObject instance at two positions, because copyStuff appends references and not copies. Swapping by position is indifferent to that. If both swapped positions hold the same object the swap changes nothing visible, and saveData still writes whatever order the list ends up in. Nothing about the stored format changes. saveData still clears triggerBind and re-adds the entries in list order.

Several comments become false and need rewording. These are the doc comments on moveUp and moveDown, which speak of the single selected action, the opening and branch comments in updateGUI, and the doc comment on moveListItems. The tooltips on the two move buttons say "Move selected item up" and "Move selected item down". To match the Delete tooltip's "item(s)" wording they become "Move selected item(s) up" and "Move selected item(s) down". I also want the comment on the listActions field to state that several entries may be selected and that all three list buttons act on the whole selection, since the button logic now depends on that mode.

The public surface does not change. The constructor, okClick, cancelClick and the public deleteClick, moveUp and moveDown keep their signatures; moveUp and moveDown are still reached by name through OWMethodActionAdapter. The property sheet panel that constructs this dialog and later casts it back therefore compiles and behaves as before, apart from the improved reordering.

A test should pin down a few things. First, single-selection enabling at the top, middle and bottom and in a one-item list, which must match the old results. Second, a non-contiguous selection moved up and down, with the exact resulting order and selected indices from the examples above. Third, a contiguous block moved down, to catch a wrong walk direction. Fourth, that Up and Down are refused, with the list unchanged, when any selected entry is at the corresponding edge. Finally, pressing OK after a group move should leave triggerBind in the new order.

@@ -83,7 +83,8 @@
 	  private JPanel pnlMain = new JPanel();
 	  /**
 	   * The "Actions" list being edited. Its model is modelListActions, and each element is an
-	   * OWListObject.
+	   * OWListObject. Several entries may be selected at once; Delete, Up and Down all act on the
+	   * whole selection.
 	   */
 	  private JList listActions = new JList();
 	  /**
@@ -686,8 +687,8 @@
 	      }
 
 	      btnDelete.setToolTipText("Delete selected item(s)");
-	      btnUp.setToolTipText("Move selected item up");
-	      btnDown.setToolTipText("Move selected item down");
+	      btnUp.setToolTipText("Move selected item(s) up");
+	      btnDown.setToolTipText("Move selected item(s) down");
 
 	      // add our buttons to the panel
 	      btnDelete.addActionListener(
@@ -725,8 +726,8 @@
 	  
 	  
 	  /**
-	   * Moves the single selected action one place up and then refreshes the buttons. updateGUI
-	   * disables this button when more than one item is selected.
+	   * Moves all selected actions one place up together and then refreshes the buttons.
+	   * updateGUI disables this button when the first selected action is already at the top.
 	   */
 	  public void moveUp()
 	  {
@@ -736,7 +737,8 @@
 	  
 	  
 	  /**
-	   * Moves the single selected action one place down; it mirrors moveUp.
+	   * Moves all selected actions one place down together; it mirrors moveUp, and updateGUI
+	   * disables this button when the last selected action is already at the bottom.
 	   */
 	  public void moveDown()
 	  {
@@ -1103,12 +1105,11 @@
 	// update button states depending on the selection in listActions
 	private void updateGUI()
 	{
-		// Checks run in priority order: an empty list, then no selection, then multiple selection,
-		// then the position of a single selection.
-		boolean multiSelection = listActions.getSelectedIndices() != null && listActions.getSelectedIndices().length >= 2;
+		// Checks run in priority order: an empty list, then no selection, then the position of the
+		// selected entries. Up and Down move the whole selection, so only its first and last
+		// entries decide whether they are offered.
 		boolean anySelection = listActions.getSelectedIndex() != -1;
 	    boolean hasData = modelListActions.size() > 0;
-		boolean singleItem = modelListActions.size() == 1;
 		
 		
 		if (!hasData)
@@ -1127,41 +1128,14 @@
 			return;
 		}
 
-		// With two or more items selected, only Delete is offered, since moveListItems moves just
-		// one item.
-		if (multiSelection)
-		{
-			btnDelete.setEnabled(true);
-			btnUp.setEnabled(false);
-			btnDown.setEnabled(false);
-			return;
-		}
-		
-		if (anySelection)
-		{
-			// The last-position case is tested first. With a single item, index 0 is also the last
-			// index, so both Up and Down end up disabled through singleItem.
-			if (listActions.getSelectedIndex() == modelListActions.size()-1)
-			{
-				// at last position, no down button active
-				btnUp.setEnabled(!singleItem);
-				btnDown.setEnabled(false);
-			}
-			else
-			if (listActions.getSelectedIndex() == 0)
-			{
-				// at first position, no up button active
-				btnUp.setEnabled(false);
-				btnDown.setEnabled(!singleItem);
-			}
-			else
-			{
-				// in the middle...
-				btnUp.setEnabled(true);
-				btnDown.setEnabled(true);
-			}					
-			btnDelete.setEnabled(true);
-		}
+		// Up is offered unless the first selected entry is already at the top, and Down unless
+		// the last selected entry is already at the bottom. With a single item in the list, index
+		// 0 is both, so both stay disabled. For five entries with 1 and 3 selected, both are
+		// enabled; with 0 and 3 selected, only Down is.
+		int [] selected = listActions.getSelectedIndices();
+		btnUp.setEnabled(selected[0] > 0);
+		btnDown.setEnabled(selected[selected.length-1] < modelListActions.size()-1);
+		btnDelete.setEnabled(true);
 	}
 	
 	
@@ -1172,51 +1146,71 @@
 	private static final int MOVE_DOWN = -1;
 
 	/**
-	 * Moves the item at the lowest selected index one place and keeps it selected. It does nothing
-	 * with no selection, or at the top for Up, or at the bottom for Down.
+	 * Moves every selected item one place in the given direction and keeps the same items
+	 * selected. The selection moves as a block, so gaps between selected items are kept. It does
+	 * nothing with no selection, or when a selected item is already at the top for Up, or at the
+	 * bottom for Down.
 	 */
 	private void moveListItems(int direction)
 	{
-		int index = listActions.getSelectedIndex();
-		if (index < 0)
+		int [] selected = listActions.getSelectedIndices();
+		if (selected.length == 0)
 			return;
+		
+		int [] newSelection = new int[selected.length];
 		
 		switch (direction)
 		{
 			case MOVE_UP:
 			{
-				if (index == 0)
+				if (selected[0] == 0)
 					return;
 
-				Object o = modelListActions.elementAt(index);
-				// Inserts the copy before removing the original, which has shifted to index+1. For
-				// [a,b,c,d] at index 2, this gives [a,c,b,c,d] and then [a,c,b,d].
-				modelListActions.insertElementAt(o, index-1);
-				modelListActions.remove(index+1);
-				listActions.setSelectedIndex(index - 1);
+				// Walks the selection from the top down, swapping each selected item with the one
+				// above it. For [a,b,c,d,e] with b and d selected, this gives [b,a,c,d,e] and then
+				// [b,a,d,c,e], with the selection at 0 and 2.
+				for (int i=0; i<selected.length; i++)
+				{
+					swapActions(selected[i], selected[i] - 1);
+					newSelection[i] = selected[i] - 1;
+				}
 				break;
 			}
 			case MOVE_DOWN:
 			{
-				if (index == modelListActions.size()-1)
+				if (selected[selected.length-1] == modelListActions.size()-1)
 					return;
 				
-				Object o = modelListActions.elementAt(index);
-				// Inserting at index+2 places the copy after the next item, then the original at
-				// index is removed. For [a,b,c,d] at index 1, this gives [a,b,c,b,d] and then
-				// [a,c,b,d].
-				modelListActions.insertElementAt(o, index + 2);
-				modelListActions.remove(index);
-				listActions.setSelectedIndex(index + 1);
+				// Walks the selection from the bottom up, so an item is never swapped with one that
+				// has just moved. For [a,b,c,d,e] with b and c selected, this gives [a,b,d,c,e] and
+				// then [a,d,b,c,e], with the selection at 2 and 3.
+				for (int i=selected.length-1; i>=0; i--)
+				{
+					swapActions(selected[i], selected[i] + 1);
+					newSelection[i] = selected[i] + 1;
+				}
 				break;
 			}
 
 			default:
 			{
 				System.out.println("invalid internal value in OWDlgTriggerBindConfig");
-				break;
+				return;
 			}
 		}
+		
+		listActions.setSelectedIndices(newSelection);
+	}
+	
+	/**
+	 * Exchanges the actions at the two positions in place. Using set rather than insert and
+	 * remove keeps every other index stable while moveListItems walks the selection.
+	 */
+	private void swapActions(int first, int second)
+	{
+		Object o = modelListActions.elementAt(first);
+		modelListActions.set(first, modelListActions.elementAt(second));
+		modelListActions.set(second, o);
 	}
 	
 	/**
